The connection screen contradicts itself when Bluetooth or location goes off in the middle of a scan. The issue panel appears, but the action bar still offers the scan toggle, and tapping it replaces the panel with the "scan stopped" texts although nothing has been fixed. On the location panel, pressing the button when location is already on only hides the progress overlay and leaves the user stuck there. Panel, texts, scan toggle and issue button should always agree, the toggle should be gone on issue panels, and a satisfied location check should restart the read. A missing action bar or Bluetooth manager should not crash a status change. Status codes stay as they are.

The screen is driven by integer codes handed to changeStatus, and each code has a handler that paints its own part of the screen. Those handlers keep their results in three different places: the status field, the bluetoothActionBarIcon field, and a tag on lblBtnLocationIssue. Nothing forces the three to agree, and the bug comes from a path where they do not.

The icon field is the worst of them, because it doubles as state. scanToggleButtonTapped compares it with two drawables to decide whether a tap means 4 or 7. startScan sets it to stop_ble_scan, onScanStopped and onScanTimeout set it to start_ble_scan, and onDeviceConnected sets it to 0. hasBluetoothIssue and hasLocationIssue never touch it, so whatever the previous handler left there survives under an issue panel.

Take the sequence 4 then 1, a scan interrupted by Bluetooth going off. Under the present lines 4 leaves the icon at stop_ble_scan, and 1 fills the Bluetooth panel and calls switchFrames(lytBLEIssue). A tap on the toggle then finds stop_ble_scan and calls changeStatus(7). onScanStopped switches back to lytConnecting with the stopped texts, and the button that would turn Bluetooth on goes out of sight with its panel. With the new lines, 1 makes the shown state BLUETOOTH_OFF, whose scan icon is 0 and whose toggle status is -1. The tap becomes changeStatus(-1), which returns at once, and the issue panel stays.

I could set the icon to 0 inside the two issue handlers and stop there. That fixes this one sequence, but the next handler someone writes can forget it again, and the meaning of a tap still hangs on a drawable id. The handlers are nearly the same body repeated with different resources, so I prefer to write down once, per code, which texts, which icon and which follow-up code belong together, and to have a single method draw them.

So I introduce a private enum, ConnectionState, with an entry for 1, 2, 3, 4, 5, 7 and 8. The codes themselves stay integers at the boundary, because HealthMonitorTrackerEntry calls changeStatus(code) on the fragment and setStatus mirrors the value back. An enum in the public signature would push the change into the host for no gain. Code 6 has no entry: today it falls into the default branch and is merely stored, and a null lookup followed by setStatus gives the same result.

The shown state has to be separate from status. The icon is put back in onResume, so it needs something that outlives the pause, and the STATUS argument read there defaults to -1, which says nothing about what is on screen. shownState therefore records the last state actually drawn and nothing resets it. This is the lifetime bluetoothActionBarIcon has now, only with a value that says what it means. Before anything is drawn it is null, which gives icon 0 and an inert toggle, the same as the present initial value.

The location button gets the same treatment. Its label tag holds 2 or 3 and onClick casts it back to an int. With shownState at hand the tag is redundant: LOCATION_OFF asks for location settings and LOCATION_PERMISSION_DENIED retries the read. The guard against a missing tag disappears too, since a null shownState matches neither branch and the button then does nothing further, as now.

Taking the toggle away from issue panels has a consequence I need to deal with. Suppose code 2 is showing and the user turns location on from the system shade without touching our button. locationOffWaitingForOn is probably still false at that moment, so the receiver probably ignores the broadcast. When the user then presses the button, enableLocation gets SUCCESS, and the present case only hides the overlay. The leftover toggle was an accidental way out of that corner, and I am removing it, so the button has to work. On SUCCESS with the flag set, I clear the flag and call initBluetooth, which asks the host to read again. Clearing it first keeps a provider broadcast arriving just afterwards from starting a second read, assuming the receiver checks the same flag, as the comment on it suggests.

I considered testing Utils.isLocationEnabled in onClick before asking for settings. I leave it out, because the settings result is the stronger answer: it says the request itself is satisfied, while a simple enabled check could disagree with it and skip a dialog that is needed. If the host still reports location off after the retry, the panel simply comes back and waits for another press, so there is no automatic loop.

Order matters in two spots. onDeviceConnected and onScanStopped both call stopScan, the first halfway through its drawing and the second at the end. If the stop reports back synchronously, which the host may or may not do, a nested changeStatus could paint in the middle. I stop the scan before drawing anything, so the state that was asked for is the last one on screen. The other spot is the scanning state: it forces lytConnecting visible, and that has to come after switchFrames. If it came first, switchFrames would probably find the connecting panel visible already and leave the issue panel on screen beside it.

Some differences between the handlers are deliberate, or at least existing behaviour, and I keep them. Codes 4 and 5 do not touch the progress overlay, while 1, 2, 3, 7 and 8 hide it. Sync is enabled only for 5. The sync button is hidden when a scan starts. A 7 that arrives while discoverPeripheral is set draws nothing but is still stored as the status, so that check moves to changeStatus and setStatus still runs after it.

Null handling becomes even as well. startScan calls getActionBar().setIcons without a check, and onDeviceConnected calls getBleManager().stopScan() without one, although both getters can return null. onScanStopped and onScanTimeout check the activity, but that does not cover a host of another type. With one place that sets the icon and one that stops the scan, a single check each is enough, and a status arriving without that host still draws its panel.

A second example covers the ordinary path, to be sure it does not move. For 4, 8, tap, the present lines go from stop_ble_scan to start_ble_scan, and the tap calls changeStatus(4). With the new lines the shown state goes from SCANNING to SCAN_TIMED_OUT, whose toggle status is 4, so the same call follows. From SCANNING a tap gives 7, and from CONNECTED it gives nothing, exactly as today.

Tests should pin the pairs rather than the enum. After 4 then 1, 2 or 3, the action bar gets 0 as its scan icon and a toggle tap leaves the issue panel visible. After 8 or 7 a tap starts a scan again. A SUCCESS settings result following a press on the location button asks the host to read exactly once, and one arriving with the flag clear only hides the overlay. Code 6 changes no view but still reaches the host through setStatus. Going from 2 to 4 should leave only the connecting panel visible, since that is where the order inside the drawing method could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection screen for syncing readings from a Bluetooth health monitor, switching among
  * three panels (connecting, Bluetooth issue, location issue) according to integer status codes
- * passed to changeStatus. The host activity, when it is a HealthMonitorTrackerEntry, supplies the
+ * passed to changeStatus, with ConnectionState holding the texts and scan icon of each code. The
+ * host activity, when it is a HealthMonitorTrackerEntry, supplies the
  * BleManager and action bar, receives each applied status through setStatus, and performs the
  * device read and sync. A broadcast receiver built in init, registered in onStart and unregistered
  * in onStop watches Bluetooth state, pairing requests and location provider changes, and restarts
@@ -79,7 +80,8 @@
      */
     private boolean bluetoothOffWaitingForOn;
     /**
-     * Same guard for the location provider broadcast, set by the location issue button.
+     * Same guard for the location provider broadcast and for a settings result saying location is
+     * already on, set by the location issue button.
      */
     private boolean locationOffWaitingForOn;
     /**
@@ -105,15 +107,72 @@
 
     final private String TAG = "HealthMonitor";
     /**
-     * Doubles as scan state: start_ble_scan after a stop or timeout, stop_ble_scan while scanning,
-     * 0 once connected. scanToggleButtonTapped branches on it, so with 0 a tap does nothing.
-     */
-    private int bluetoothActionBarIcon = 0;
-
-    /**
-     * Asks Play services to turn location on. The retry after location comes on is driven by the
-     * receiver's provider-change branch, because onClick set locationOffWaitingForOn before
-     * calling this.
+     * State last drawn by showState, null before the first one. Unlike status it is never reset,
+     * so the scan toggle and the location issue button always match what is on screen.
+     */
+    private ConnectionState shownState;
+
+    /**
+     * One entry per status code that draws something. button is 0 for states on the connecting
+     * panel, which has no issue button. scanIcon is the action bar icon, 0 for none, and
+     * toggleStatus is the code a tap on it asks for; changeStatus ignores -1.
+     */
+    private enum ConnectionState {
+        BLUETOOTH_OFF(1, R.string.omron_hem_9200_ble_device_err_title_bluetooth_off,
+                R.string.hm_hem_9200_ble_device_err_info_bluetooth_off,
+                R.string.omron_hem_9200_ble_device_err_button_bluetooth_off, 0, -1),
+        LOCATION_OFF(2, R.string.omron_hem_9200_ble_device_err_title_location_off,
+                R.string.hm_hem_9200_ble_device_err_info_location_off,
+                R.string.omron_hem_9200_ble_device_err_button_location_off, 0, -1),
+        LOCATION_PERMISSION_DENIED(3, R.string.omron_hem_9200_ble_device_err_title_location_permission_denied,
+                R.string.omron_hem_9200_ble_device_err_info_location_permission_denied,
+                R.string.omron_hem_9200_ble_device_err_button_location_permission_denied, 0, -1),
+        SCANNING(4, R.string.hm_hem_9200_ble_device_connection_title_connecting_device,
+                R.string.omron_hem_9200_ble_device_connection_info_connecting_device,
+                0, R.drawable.stop_ble_scan, 7),
+        CONNECTED(5, R.string.hm_hem_9200_ble_device_connection_title_connected_device,
+                R.string.omron_hem_9200_ble_device_connection_info_connected_device,
+                0, 0, -1),
+        SCAN_STOPPED(7, R.string.hm_hem_9200_ble_device_connection_title_scan_stopped,
+                R.string.omron_hem_9200_ble_device_connection_info_scan_stopped,
+                0, R.drawable.start_ble_scan, 4),
+        SCAN_TIMED_OUT(8, R.string.hm_hem_9200_ble_device_connection_title_scan_timeout,
+                R.string.hm_hem_9200_ble_device_connection_info_scan_timeout,
+                0, R.drawable.start_ble_scan, 4);
+
+        final int code;
+        final int title;
+        final int info;
+        final int button;
+        final int scanIcon;
+        final int toggleStatus;
+
+        ConnectionState(int code, int title, int info, int button, int scanIcon, int toggleStatus) {
+            this.code = code;
+            this.title = title;
+            this.info = info;
+            this.button = button;
+            this.scanIcon = scanIcon;
+            this.toggleStatus = toggleStatus;
+        }
+
+        /**
+         * Null for a code that draws nothing, such as 6.
+         */
+        static ConnectionState fromCode(int code) {
+            for (ConnectionState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Asks Play services to turn location on. If it is on already, the result restarts the read;
+     * otherwise the receiver's provider-change branch does so once it comes on. Both rely on
+     * onClick setting locationOffWaitingForOn before calling this.
      */
     private void enableLocation() {
         Utils.setLocationEnabled(getContext(), true, new ResultCallback<LocationSettingsResult>() {
@@ -126,6 +185,11 @@
                     case LocationSettingsStatusCodes.SUCCESS:
                         // NO need to show any dialog as all location settings are satisfied
                         setProgressBarVisibility(View.GONE);
+                        // No provider change will follow, so the read is restarted from here.
+                        if (locationOffWaitingForOn) {
+                            locationOffWaitingForOn = false;
+                            initBluetooth();
+                        }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -156,55 +220,6 @@
 
     private int getStatus() {
         return status;
-    }
-
-    /**
-     * Only status 1 changes the UI: it fills the Bluetooth issue panel, disables sync and slides
-     * that panel in. Any other value just hides the progress overlay.
-     */
-    private void hasBluetoothIssue(int status) {
-        setProgressBarVisibility(View.GONE);
-
-        switch (status) {
-            case 1:
-                // Bluetooth is turned off
-                lblBleIssueTitle.setText(R.string.omron_hem_9200_ble_device_err_title_bluetooth_off);
-                lblBleIssueInfo.setText(R.string.hm_hem_9200_ble_device_err_info_bluetooth_off);
-                lblBtnBleIssue.setText(R.string.omron_hem_9200_ble_device_err_button_bluetooth_off);
-                setEnabledSyncData(false);
-                switchFrames(lytBLEIssue);
-                break;
-        }
-    }
-
-    /**
-     * Statuses 3 and 2 share one panel with different texts. The status is stored as the button
-     * label's tag so onClick can choose between requesting location settings (2) and retrying the
-     * read directly (3).
-     */
-    private void hasLocationIssue(int status) {
-        setProgressBarVisibility(View.GONE);
-
-        switch (status) {
-            case 3:
-                // permission is denied
-                lblLocationIssueTitle.setText(R.string.omron_hem_9200_ble_device_err_title_location_permission_denied);
-                lblLocationIssueInfo.setText(R.string.omron_hem_9200_ble_device_err_info_location_permission_denied);
-                lblBtnLocationIssue.setText(R.string.omron_hem_9200_ble_device_err_button_location_permission_denied);
-                lblBtnLocationIssue.setTag(status);
-                setEnabledSyncData(false);
-                switchFrames(lytLocationIssue);
-                break;
-            case 2:
-                // location disable in the settings
-                lblLocationIssueTitle.setText(R.string.omron_hem_9200_ble_device_err_title_location_off);
-                lblLocationIssueInfo.setText(R.string.hm_hem_9200_ble_device_err_info_location_off);
-                lblBtnLocationIssue.setText(R.string.omron_hem_9200_ble_device_err_button_location_off);
-                lblBtnLocationIssue.setTag(status);
-                setEnabledSyncData(false);
-                switchFrames(lytLocationIssue);
-                break;
-        }
     }
 
     /**
@@ -292,54 +307,60 @@
     }
 
     /**
-     * Enables sync, stops scanning and clears the scan icon to 0, so the action bar toggle does
-     * nothing until a stop or timeout sets an icon again.
-     */
-    private void onDeviceConnected() {
-        setEnabledSyncData(true);
-        switchFrames(lytConnecting);
-        getBleManager().stopScan();
-        lblConnectionTitle.setText(R.string.hm_hem_9200_ble_device_connection_title_connected_device);
-        lblConnectionInfo.setText(getString(R.string.omron_hem_9200_ble_device_connection_info_connected_device));
-        bluetoothActionBarIcon = 0;
+     * Draws everything a state stands for: panel, texts, sync button and scan icon. Only the
+     * connected and stopped states touch the BleManager, to end a running scan.
+     */
+    private void showState(ConnectionState state) {
+        // Stopped before drawing, so a status reported by the stop cannot paint over this one.
+        if ((state == ConnectionState.CONNECTED || state == ConnectionState.SCAN_STOPPED)
+                && getBleManager() != null) {
+            getBleManager().stopScan();
+        }
+        shownState = state;
+
+        // A scan start or a connection leaves the progress overlay as it is.
+        if (state != ConnectionState.SCANNING && state != ConnectionState.CONNECTED) {
+            setProgressBarVisibility(View.GONE);
+        }
+        setEnabledSyncData(state == ConnectionState.CONNECTED);
+
+        switch (state) {
+            case BLUETOOTH_OFF:
+                lblBtnBleIssue.setText(state.button);
+                showPanel(lytBLEIssue, lblBleIssueTitle, lblBleIssueInfo, state);
+                break;
+            case LOCATION_OFF:
+            case LOCATION_PERMISSION_DENIED:
+                lblBtnLocationIssue.setText(state.button);
+                showPanel(lytLocationIssue, lblLocationIssueTitle, lblLocationIssueInfo, state);
+                break;
+            default:
+                showPanel(lytConnecting, lblConnectionTitle, lblConnectionInfo, state);
+                break;
+        }
+
+        // Must follow switchFrames, which picks the panel to hide by what is visible.
+        if (state == ConnectionState.SCANNING) {
+            lblConnectionTitle.setVisibility(View.VISIBLE);
+            lblConnectionInfo.setVisibility(View.VISIBLE);
+            lytConnecting.setVisibility(View.VISIBLE);
+            btnSyncData.setVisibility(View.GONE);
+        }
+        showScanIcon();
+    }
+
+    private void showPanel(View panel, TextViewBase lblTitle, TextViewBase lblInfo, ConnectionState state) {
+        lblTitle.setText(state.title);
+        lblInfo.setText(state.info);
+        switchFrames(panel);
+    }
+
+    /**
+     * Puts the scan icon of the shown state into the action bar, or none before the first state.
+     */
+    private void showScanIcon() {
         if(getActionBar() != null) {
-            getActionBar().setIcons(R.drawable.logo_back, 0, bluetoothActionBarIcon, 0);
-        }
-    }
-
-    /**
-     * Does nothing while discoverPeripheral is set; otherwise shows the stopped texts, arms the
-     * start icon and stops the BleManager scan.
-     */
-    private void onScanStopped() {
-        if (discoverPeripheral != null) {
-            return;
-        }
-        setEnabledSyncData(false);
-        switchFrames(lytConnecting);
-        lblConnectionTitle.setText(R.string.hm_hem_9200_ble_device_connection_title_scan_stopped);
-        lblConnectionInfo.setText(R.string.omron_hem_9200_ble_device_connection_info_scan_stopped);
-        setProgressBarVisibility(View.GONE);
-        bluetoothActionBarIcon = R.drawable.start_ble_scan;
-        if(getActivity() != null && !getActivity().isDestroyed()) {
-            getActionBar().setIcons(R.drawable.logo_back, 0, bluetoothActionBarIcon, 0);
-            getBleManager().stopScan();
-        }
-    }
-
-    /**
-     * Shows the timeout texts and arms the start icon so the toggle can start a new scan; unlike
-     * onScanStopped it makes no BleManager call.
-     */
-    private void onScanTimeout() {
-        setEnabledSyncData(false);
-        switchFrames(lytConnecting);
-        lblConnectionTitle.setText(R.string.hm_hem_9200_ble_device_connection_title_scan_timeout);
-        lblConnectionInfo.setText(R.string.hm_hem_9200_ble_device_connection_info_scan_timeout);
-        setProgressBarVisibility(View.GONE);
-        bluetoothActionBarIcon = R.drawable.start_ble_scan;
-        if(getActivity() != null && !getActivity().isDestroyed()){
-            getActionBar().setIcons(R.drawable.logo_back, 0, bluetoothActionBarIcon, 0);
+            getActionBar().setIcons(R.drawable.logo_back, 0, shownState == null ? 0 : shownState.scanIcon, 0);
         }
     }
 
@@ -380,23 +401,6 @@
         if(getActivity() != null && !getActivity().isDestroyed() && getActivity() instanceof HealthMonitorTrackerEntry) {
             ((HealthMonitorTrackerEntry) getActivity()).setStatus(status);
         }
-    }
-
-    /**
-     * Only updates the UI for a scan in progress and arms the stop icon; no BleManager call is
-     * made here. The sync button is hidden.
-     */
-    private void startScan() {
-        setEnabledSyncData(false);
-        switchFrames(lytConnecting);
-        lblConnectionTitle.setText(R.string.hm_hem_9200_ble_device_connection_title_connecting_device);
-        lblConnectionInfo.setText(R.string.omron_hem_9200_ble_device_connection_info_connecting_device);
-        bluetoothActionBarIcon = R.drawable.stop_ble_scan;
-        getActionBar().setIcons(R.drawable.logo_back, 0, bluetoothActionBarIcon, 0);
-        lblConnectionTitle.setVisibility(View.VISIBLE);
-        lblConnectionInfo.setVisibility(View.VISIBLE);
-        lytConnecting.setVisibility(View.VISIBLE);
-        btnSyncData.setVisibility(View.GONE);
     }
 
     /**
@@ -475,14 +479,12 @@
     }
 
     /**
-     * Start icon maps to status 4 (startScan), stop icon to 7 (onScanStopped). Example: after a
-     * timeout the icon is start_ble_scan, so a tap calls changeStatus(4).
+     * Asks for the status the shown state names. Example: after a timeout a tap calls
+     * changeStatus(4); on an issue panel or once connected it is -1 and nothing happens.
      */
     public void scanToggleButtonTapped() {
-        if (bluetoothActionBarIcon == R.drawable.start_ble_scan) {
-            changeStatus(4);
-        } else if (bluetoothActionBarIcon == R.drawable.stop_ble_scan) {
-            changeStatus(7);
+        if (shownState != null) {
+            changeStatus(shownState.toggleStatus);
         }
     }
 
@@ -495,30 +497,13 @@
             return;
         }
 
-        switch (status) {
-            case 5:
-                onDeviceConnected();
-                break;
-            case 1:
-                hasBluetoothIssue(status);
-                break;
-            case 4:
-                startScan();
-                break;
-            case 7:
-                onScanStopped();
-                break;
-            case 8:
-                onScanTimeout();
-                break;
-            case 3:
-            case 2:
-                hasLocationIssue(status);
-                break;
-            default:
-                break;
-        }
-        // Stored after the handler runs, also for codes the switch ignores such as 6.
+        ConnectionState state = ConnectionState.fromCode(status);
+        // A stopped scan draws nothing while discoverPeripheral is set.
+        boolean ignoreStop = state == ConnectionState.SCAN_STOPPED && discoverPeripheral != null;
+        if (state != null && !ignoreStop) {
+            showState(state);
+        }
+        // Stored after drawing, also for codes without a state such as 6.
         setStatus(status);
     }
 
@@ -574,16 +559,11 @@
         } else if (id == R.id.btnLocationIssue) {
             setProgressBarVisibility(View.VISIBLE);
             locationOffWaitingForOn = true;
-            // The tag is set only by hasLocationIssue, so before any location issue this button
-            // does nothing further.
-            if (lblBtnLocationIssue.getTag() == null) {
-                return;
-            }
-            // 2 asks for location settings and waits for the provider broadcast; 3 retries the
-            // read directly.
-            if (2 == (int)lblBtnLocationIssue.getTag()) {
+            // Location off asks for the location settings; a denied permission retries the read
+            // directly.
+            if (shownState == ConnectionState.LOCATION_OFF) {
                 enableLocation();
-            } else if (3 == (int)lblBtnLocationIssue.getTag()) {
+            } else if (shownState == ConnectionState.LOCATION_PERMISSION_DENIED) {
                 initBluetooth();
             }
         }
@@ -612,8 +592,8 @@
     public void onResume() {
         super.onResume();
         // Restores the scan icon chosen before the pause.
-        if(isVisible() && getActionBar() != null) {
-            getActionBar().setIcons(R.drawable.logo_back, 0, bluetoothActionBarIcon, 0);
+        if(isVisible()) {
+            showScanIcon();
         }
         if(getArguments() != null) {
             changeStatus(getArguments().getInt("STATUS", -1));
